The consult tests only follow users who go all the way through. Backing out is never exercised: a Facebook or Google sign-in screen that answers with a cancel, a refused accounts permission, a Google sign-up with no account, a phone dialog that is cancelled or given too many digits, a picture picker closed without a choice, and a rating the screen sets itself. Each of these should leave no session, upload, phone change or rating behind. Wrongly storing something here is as harmful as failing the happy path, so these cases need coverage as well.

Every social case in the suite goes through `social`, and that helper always answers the sign-in screen with `Activity.RESULT_OK`. So no test can say that the sign-in screen was cancelled. The only Facebook cancel case is `facebookWithoutAnAccountIsCancelledAndStoresNothing`. In that case the cancel comes from a missing device account, not from the user. A screen that ignored the result code and took the seeded account anyway would pass every test we have. The first thing I need is a way to hand back any result code, while the two-argument `social` keeps answering OK for the callers that use it today.

I am adding an overload, `social(activity, button, resultCode)`, and the old form delegates to it with `Activity.RESULT_OK`. The comment that explains the empty reply changes a little. On OK the screen must take the user from the seeded accounts, and on a cancel it must take nothing. I prefer this to a boolean flag because the tests then read `Activity.RESULT_CANCELED` directly, which is the real platform value.

Permissions have the same one-sidedness. `grantAccounts` confirms the explanation dialog, checks that `GET_ACCOUNTS` was requested and grants it. No test refuses it. I am moving the shared part into one method that takes whether to grant. That method still confirms the dialog and still asserts the requested permission. `grantAccounts` and a new `denyAccounts` call it. On a refusal I leave the permission ungranted, which is the shadow application's default, and I hand back `PackageManager.PERMISSION_DENIED` with the request's own code. I am not calling a separate deny API, so the helper uses only what the file already uses.

Each backing-out case needs the same checks, so I am adding one assertion helper next to `assertSocialLogin` and `assertFacebookProfile`. It checks seven things: no next started activity, no started service, an empty `server.users`, and no `token` and no `uid` in `MyConsultPrefs`, and no `gen` or `dob` in `CnsltRegPrefs`. The service check matters because `assertSocialLogin` shows that a successful login starts `RegistrationIntentService`, so a failed attempt must not start it. The registration keys matter because a Facebook login seeds them. A screen that wrote the profile before it knew the login had gone through would leak it even though no session was stored.

The existing Facebook no-account test checks the next activity, the users map and the token on their own. I am replacing those three lines with the helper. That keeps all three checks and adds the service, uid and registration checks, so the test only becomes stricter. Its comment, that neither the server nor the preferences gain a session, is still true. `googleWithoutAnAccountCannotLogIn` checks the toast and the closed progress dialog first, and it keeps those. Its last two assertions become the helper in the same way.

Next come the new Facebook cases: login and sign-up, each with `addFacebookAccount()` done, and the sign-in screen answering `RESULT_CANCELED`. As an example, today `social(login, R.id.login_button)` with the account seeded ends in a `ChooseServiceActivity` start and a stored token. With the cancel code the same setup must end in nothing stored, and the screen must stay open, so `isFinishing()` is false. For the login I also expect `FacebookLoginCancel` in `AnalyticsLogger.events`. The existing no-account test shows that this is the event a cancel produces, and I clear the static list first for the same reason that test does. The sign-up version leaves out the analytics check, because nothing in the file says which event sign-up logs.

On the Google side there are four new cases. The first is sign-up with no account, which mirrors the login case that already exists. I do not assert a toast there, because the file only shows the login text "Could not login". The second is a login where the sign-in screen is cancelled even though a Google account is on the device. There I also expect `getLastRequestedPermission()` to be null, since a cancelled sign-in has no reason to ask for accounts. The third and fourth are a login and a sign-up where the explanation dialog is confirmed and then the permission is refused. Each of these runs `waitFor(() -> true)` before asserting, as the Facebook no-account test does, so any background work the screen might have started gets its chance to do harm.

In the profile test the phone dialog only refuses nine digits. A check that tested `length < 10` instead of `length != 10` would pass. I am adding an eleven-digit input, "91234567801", after clearing the field's error with `setError(null)`. That way the assertion proves a fresh error was set, and does not just read the earlier one. I expect the same "It should be a 10 digit number" message and the dialog still showing. After a `waitFor(() -> true)`, `user_phone` on the server record must still be "9876543210", the value `registeredUser` put there. Then the ten-digit number goes through exactly as before. The comment "Nine digits are refused … while ten digits go through" stays accurate, and I add a comment of my own for the eleven-digit step.

A separate test cancels the phone dialog after a valid number has been typed. I use `dialog.cancel()`, which dismisses the dialog whatever its cancelable setting and stands for the back key. I expect the dialog closed, the server's `user_phone` and the screen's `R.id.user_phone` both still "9876543210", and `uPh` not holding "9123456780". I am not asserting that `uPh` is null, because loading the profile may well store the current number there. For the same reason the test first waits for the screen to show "9876543210", so the load cannot race with the checks.

The picture flow has the same gap. Only a chosen file is tested, either a real picture or a text file. A picker closed without a choice answers `RESULT_CANCELED` with null data, which is what the platform really sends. A screen that reads `data.getData()` without looking at the code would crash or try an upload. I expect `server.consult.pictures` to be empty, no `user_image` on the user, no `uImg` preference and the screen not finishing. The "Could not read the selected picture" toast must not appear either, because a cancel is not a bad file.

The counsellor test calls the rating listener only with `fromUser` true. A screen that sets the bar from the server's stored rating fires the same listener with `fromUser` false. If it posted in that case, every visit would re-send a rating. Before the real rating of 4, I now call the listener with 2 and `false`, wait, and check two things. There must be no rating from this user under counsellor 201. The latest toast must not be "Rating posted successfully". I check for the user's entry rather than for the 201 key alone, because other ratings for that counsellor may already be on the stub. The later assertion that the value is 4.0 then also shows that the 2 never replaced it.

The file's opening comment describes the tests as answering started activities, dialogs and permission requests by hand. I am adding a sentence saying that some cases back out, through a cancelled sign-in, a refused permission, a cancelled dialog or a cancelled picker, and check that nothing was stored or sent. That keeps the overview true for the new cases.

No new imports are needed. `PackageManager`, `Activity`, `EditText`, `AlertDialog` and the assertion methods are all imported already. The only new calls on library types are `setError(null)` on an `EditText`, `cancel()` on a dialog and `containsKey` on the stub's maps, all standard members of types the file already uses.

@@ -4,6 +4,8 @@
  * reached from the home drawer, and push-token registration. Helpers seed device accounts, a
  * signed-in user with a filled registration, and a paid order on the stub server. The tests then
  * open screens and answer their started activities, dialogs and permission requests by hand.
+ * Other cases back out instead, through a cancelled sign-in screen, a refused permission, or a
+ * cancelled dialog or picker, and check that nothing was stored or sent.
  * Checks compare the server's records with the app's MyConsultPrefs and CnsltRegPrefs preferences
  * and with the next screen or service started.
  */
@@ -119,11 +121,16 @@
 
     /** Taps the screen's social button and lets the sign-in screen it started answer OK. */
     private static void social(Activity activity, int button) {
+        social(activity, button, Activity.RESULT_OK);
+    }
+
+    /** Taps the screen's social button and lets the sign-in screen it started answer with the code given. */
+    private static void social(Activity activity, int button, int resultCode) {
         activity.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The reply carries no data, so the screen must take the user from the device accounts
-        // seeded beforehand.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // The reply carries no data, so on OK the screen must take the user from the device
+        // accounts seeded beforehand, and on a cancel it must take nothing at all.
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, new Intent());
     }
 
     /** Taps the latest dialog's positive button; the dialog hands the tap on through the main looper. */
@@ -134,16 +141,28 @@
 
     /** Answers OK to the screen's GET_ACCOUNTS explanation, then grants what it asks for. */
     private void grantAccounts(Activity activity) {
+        answerAccounts(activity, true);
+    }
+
+    /** Answers OK to the screen's GET_ACCOUNTS explanation, then refuses what it asks for. */
+    private void denyAccounts(Activity activity) {
+        answerAccounts(activity, false);
+    }
+
+    private void answerAccounts(Activity activity, boolean granted) {
         // The explanation dialog comes first, and only after its OK does the screen request the
         // permission checked below.
         confirm();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // A refused permission is simply left ungranted.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        }
         // Robolectric does not answer permission requests itself, so the grant is recorded and the
         // result is handed back with the request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_GRANTED});
+            new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** What a social login leaves: the server account and session, the stored session, the next screen. */
@@ -179,6 +198,20 @@
         assertEquals(200, picture.getWidth());
     }
 
+    /**
+     * What a social attempt that does not go through leaves: no next screen, no push registration,
+     * no server account, and neither a session nor registration details in the preferences.
+     */
+    private void assertNothingStored(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(server.users.isEmpty());
+        assertNull(prefs("MyConsultPrefs").getString("token", null));
+        assertFalse(prefs("MyConsultPrefs").contains("uid"));
+        assertNull(prefs("CnsltRegPrefs").getString("gen", null));
+        assertNull(prefs("CnsltRegPrefs").getString("dob", null));
+    }
+
     @Test
     public void facebookLoginStoresTheSessionAndReuploadsThePicture() throws Exception {
         addFacebookAccount();
@@ -224,9 +257,31 @@
         social(login, R.id.login_button);
         waitFor(() -> true);
         assertTrue(AnalyticsLogger.events.toString().contains("FacebookLoginCancel"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(server.users.isEmpty());
-        assertNull(prefs("MyConsultPrefs").getString("token", null));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void facebookLoginCancelledInTheSignInScreenStoresNothing() throws Exception {
+        // The account is on the device this time, but the sign-in screen answers with a cancel,
+        // so the account must not be used.
+        addFacebookAccount();
+        AnalyticsLogger.events.clear();
+        ConsultLoginActivity login = Robolectric.setupActivity(ConsultLoginActivity.class);
+        social(login, R.id.login_button, Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        assertTrue(AnalyticsLogger.events.toString().contains("FacebookLoginCancel"));
+        assertFalse(login.isFinishing());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void facebookSignUpCancelledInTheSignInScreenStoresNothing() throws Exception {
+        addFacebookAccount();
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        social(signUp, R.id.login_button, Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        assertFalse(signUp.isFinishing());
+        assertNothingStored(signUp);
     }
 
     @Test
@@ -260,8 +315,47 @@
         social(login, R.id.sign_in_button);
         assertEquals("Could not login", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(server.users.isEmpty());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void googleSignUpWithoutAnAccountCannotSignUp() throws Exception {
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        social(signUp, R.id.sign_in_button);
+        waitFor(() -> true);
+        assertNothingStored(signUp);
+    }
+
+    @Test
+    public void googleLoginCancelledInTheSignInScreenStoresNothing() throws Exception {
+        addAccount("bob.ng@example.com", "com.google");
+        ConsultLoginActivity login = Robolectric.setupActivity(ConsultLoginActivity.class);
+        // The device has the account, but a cancelled sign-in screen must lead neither to it nor
+        // to the accounts permission.
+        social(login, R.id.sign_in_button, Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void googleLoginWithTheAccountsPermissionRefusedStoresNothing() throws Exception {
+        addAccount("bob.ng@example.com", "com.google");
+        ConsultLoginActivity login = Robolectric.setupActivity(ConsultLoginActivity.class);
+        social(login, R.id.sign_in_button);
+        denyAccounts(login);
+        waitFor(() -> true);
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void googleSignUpWithTheAccountsPermissionRefusedStoresNothing() throws Exception {
+        addAccount("bob.ng@example.com", "com.google");
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        social(signUp, R.id.sign_in_button);
+        denyAccounts(signUp);
+        waitFor(() -> true);
+        assertNothingStored(signUp);
     }
 
     /** A user signed in on this device with a chosen service and a filled registration form. */
@@ -343,6 +437,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("It should be a 10 digit number", phone.getError().toString());
         assertTrue(dialog.isShowing());
+        // Eleven digits are refused the same way. The error is cleared first so that a fresh one
+        // must be set, and neither refusal may reach the server.
+        phone.setError(null);
+        phone.setText("91234567801");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("It should be a 10 digit number", phone.getError().toString());
+        assertTrue(dialog.isShowing());
+        waitFor(() -> true);
+        assertEquals("9876543210", user.get("user_phone").getAsString());
         phone.setText("9123456780");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new number must reach the server record, the screen and the uPh preference.
@@ -372,6 +475,43 @@
     }
 
     @Test
+    public void aCancelledPhoneDialogKeepsTheNumber() throws Exception {
+        JsonObject user = registeredUser(1);
+        final ConsultProfileActivity profile = Robolectric.setupActivity(ConsultProfileActivity.class);
+        waitFor(() -> "9876543210".equals(text(profile, R.id.user_phone)));
+        profile.onUpdatePhNumber(null);
+        shadowOf(Looper.getMainLooper()).idle();  // the dialog's show listener sets its button
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText phone = dialog.findViewById(R.id.input_update_text);
+        // A valid number is typed, but the dialog is cancelled as by the back key, so the number
+        // must go nowhere.
+        phone.setText("9123456780");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("9876543210", user.get("user_phone").getAsString());
+        assertEquals("9876543210", text(profile, R.id.user_phone));
+        assertFalse("9123456780".equals(prefs("MyConsultPrefs").getString("uPh", null)));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceUploadsNothing() throws Exception {
+        JsonObject user = registeredUser(1);
+        ConsultProfileActivity profile = Robolectric.setupActivity(ConsultProfileActivity.class);
+        profile.onClickUpdatePic(null);
+        // The picker is closed without a choice, so its reply is a cancel with no data. That is no
+        // bad file, so the unreadable-picture toast must not show either.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse("Could not read the selected picture".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.consult.pictures.isEmpty());
+        assertFalse(user.has("user_image"));
+        assertNull(prefs("MyConsultPrefs").getString("uImg", null));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureIsRefusedAndNothingIsUploaded() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);  // as on a device, text decodes to no picture
         JsonObject user = registeredUser(1);
@@ -401,6 +541,13 @@
         assertEquals(View.GONE, counsellor.findViewById(R.id.overlay).getVisibility());
 
         RatingBar rating = counsellor.findViewById(R.id.rating_val);
+        // A change the screen makes itself, with fromUser false, is no rating and posts nothing
+        // for this user.
+        final long uid = user.get("user_id").getAsLong();
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 2f, false);
+        waitFor(() -> true);
+        assertFalse("Rating posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.consult.ratings.containsKey(201L) && server.consult.ratings.get(201L).containsKey(uid));
         // Calls the listener directly with fromUser true.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4f, true);
         waitFor(() -> "Rating posted successfully".equals(ShadowToast.getTextOfLatestToast()));
